The fuel statistic page shows a grand total and a list of total, driving and idling values per period, but the figures cannot be taken off the screen. Anyone who wants them in a message or a spreadsheet has to retype them.

Let the user long-press a list row to get a Copy choice for that period, and long-press the grand total to get one for the whole page: page title, total and every row in list order, with tab-separated columns. Copied text should match what the page shows, for every fuel statistic, with no work needed in the individual statistics.

The page is a dead end for its own numbers. In onCreate the total title and total value are pushed into two text views, an adapter goes onto the list, and nothing after that lets a figure leave the screen. The rows are bound from the hooks into plain text views, so a user with a dozen periods on the page can read them and nothing more.

All the material for a copy is already in this class. The abstract hooks give the page title, the three column titles and the three values for a given position, and the date title comes from the sample's beginTime and endTime together with mTimeSpan and mDateFormat. So the feature belongs in the base class. VMActivityDRStatGasUse and VMActivityDRStatGasSpend both extend it and supply those hooks, so they gain the copy without changing, and I must not add a new abstract method, since that would break them.

For the way in, I choose the platform's context menu. A button would need a layout change and a label, and the title bar, as far as onCreate uses it here, only offers a left button callback. A context menu needs neither: registerForContextMenu works on views the page already has, and android.R.string.copy is a label the platform already translates. With that I avoid a hard-coded word in one language inside a class that takes all its labels from hooks.

One word, Copy, has to cover two different actions, so the menu header carries the distinction. A long press on a row shows that row's date title as the header; a long press on the total shows the page title. Two entries in a single menu would need two distinct labels, which means new string resources, and it would also be less clear which row is meant.

The two actions get separate item ids, MENU_COPY_SAMPLE and MENU_COPY_ALL, instead of being told apart at selection time by whether menu info is present. A ListView can in principle ask for a context menu with no row attached, for example from a key press. If I read missing info as the whole page, such a press would copy something the user did not point at. With ids, onCreateContextMenu adds no entry when the info is not an AdapterContextMenuInfo, and a menu without entries is not shown. The cast in onContextItemSelected is then safe, because that id only exists when the check has passed.

The copied text should be what the page shows, so the source of each piece matters. For the grand total I read the text back from mTVTotalTitle and mTVTotalValue instead of calling getStatTitle and getStatValue again. Those hooks may add up all samples, and reading the views guarantees the clip agrees with the screen. The row values cannot come from views, because a ListView only holds rows near the visible window, so they come from the nPos hooks, the same calls the adapter makes when it binds a row.

The date title is the one part of a row built inside getView itself, through StaticTools.getTimeSementTitle. Writing that call a second time for the copy would let the two drift apart, so I move it into getSampleDateTitle and have the adapter, the menu header and both texts use it. It receives the same four arguments as before, so a bound row shows the same title. I give it a CharSequence return type because setText, setHeaderTitle and my line helper all accept that, and nothing needs a narrower type.

The two texts have different shapes on purpose. The whole page is a table: a title line, a line with the total, a heading line whose first cell is empty, then one line per sample with date, total, driving and idling. Tabs suit this, since spreadsheets split pasted text on them, whereas commas could collide with decimal commas in the values. A single row pasted alone would be three bare numbers, so it is written as the date followed by one titled line per value.

Take a page with a single monthly sample whose date title comes out as 2024-03, with hooks that return 42.0, 35.5 and 6.5 under the titles Total, Driving and Idling. Today the row displays those figures and a long press on it offers nothing. With the new code the long press opens a menu headed 2024-03 with the entry Copy, and choosing it puts four lines on the clipboard: 2024-03, then Total, Driving and Idling, each followed by a tab and its value.

On the same page, a long press on the total gives the page title, then the total title and value separated by a tab, then a heading line that starts with a tab, then 2024-03, 42.0, 35.5 and 6.5 separated by tabs. If the sample list is empty, the heading line is left out as well, because column titles above nothing help nobody. That clip is just the page title and the total, which is also all the page has to say in that case.

The cells need some care, because the hooks return free text meant for a label. A title with a line break in it looks fine in a text view but would split a table line in two, and a tab would shift the columns. appendLine therefore turns any run of tabs or line breaks into one space and trims the cell. A null cell becomes an empty one, which matches how a text view shows null, where a StringBuilder would otherwise write the word null. Units and decimal marks stay exactly as the statistic formats them.

Size is worth a thought, since the clipboard passes through the same kind of system call as an Intent. A long hourly range makes a long clip. The sample list itself probably arrives in the launching Intent in serialized form, and that is likely heavier than one short text line per sample, so I see no need for a separate limit. I also show no message after copying: recent Android versions confirm a copy themselves, and a message of my own would need a new translated string.

Two comments stop being true and have to move with the code. The file header says the screen-level hooks run once in onCreate and the list hooks run as rows are bound, and the comment on the hooks says the nPos variants are called once per bound row. After this, getTVTitle and the list hooks also run when the user opens the menu or copies. That matters to whoever writes the next statistic: a hook must be cheap and must not count on being called only for rows on screen.

A test should use a small subclass with fixed hook values and pin down the exact clip for one row, for a page with two samples in list order, and for an empty list. It should include a title with a line break and a null value, to show that the number of columns holds. It should also check that a context menu requested for the list without row information gets no entry, and that a bound row's date text equals the first line of that row's clip when the title has no tabs, line breaks or outer spaces.

@@ -3,20 +3,29 @@
  * with one row per sample, split into total, driving and idling values. onCreate reads the date
  * range, time-span code and sample list from the launching Intent or from saved state, then hands
  * them to the graph view and builds the list adapter. Subclasses supply every label and number
- * through the abstract hooks. The screen-level hooks run once in onCreate, and the list hooks run
- * for each row as it is bound. mSrcSamples, mTimeSpan and mDateFormat are shared by the setup
+ * through the abstract hooks. The screen-level hooks run in onCreate, and the list hooks run for
+ * each row as it is bound. A long press on a row or on the grand total offers to copy that period
+ * or the whole page as text, which runs the page title hook and the list hooks again.
+ * mSrcSamples, mTimeSpan and mDateFormat are shared by the setup
  * code, the adapter and the subclasses, so getParameters must fill them before anything reads
  * them.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +55,12 @@
     public final static  String VMPageFuel_MTIMESPAN="MTIMESPAN";
     public final static  String VMPageFuel_MSRCSAMPLES="MSRCSAMPLES";
 
+    /**
+     * Context menu item ids: copy the pressed row, or copy the whole page.
+     */
+    private final static int MENU_COPY_SAMPLE = 1;
+    private final static int MENU_COPY_ALL = 2;
+
     protected ControlTitleView mNaviBar;// 标题
 
     protected VMDRReportItemContinusSamplesView mGraphicView;
@@ -68,8 +83,10 @@
     protected SimpleDateFormat mDateFormat=null;
 
     /**
-     * Hooks each statistic fills in. The nPos variants index into mSrcSamples and are called once
-     * per bound list row, while the others are read once during onCreate.
+     * Hooks each statistic fills in. The nPos variants index into mSrcSamples and are called for
+     * each bound list row, and for any row, on screen or not, when its values are copied. The
+     * page title and the list titles are read again for a copy as well, so hooks should be cheap
+     * and free of side effects.
      */
     public abstract String getTVTitle();
     public abstract int getStatGraphicKind();
@@ -113,6 +130,11 @@
         mTVTotalTitle.setText(getStatTitle());
         mTVTotalValue.setText(getStatValue());
 
+        // A long press on a row copies that period, one on the grand total copies the whole page.
+        registerForContextMenu(mListSampleView);
+        registerForContextMenu(mTVTotalTitle);
+        registerForContextMenu(mTVTotalValue);
+
         SampleDataAdapter adapter = new SampleDataAdapter();
         mListSampleView.setAdapter(adapter);
     }
@@ -121,6 +143,105 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header tells the two menus apart, because both offer the same platform "Copy" label.
+        if (v == mListSampleView) {
+            // Without a row there is nothing to copy; a menu left empty is not shown.
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+            int nPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(getSampleDateTitle(nPos));
+            menu.add(Menu.NONE, MENU_COPY_SAMPLE, Menu.NONE, android.R.string.copy);
+        } else if (v == mTVTotalTitle || v == mTVTotalValue) {
+            menu.setHeaderTitle(getTVTitle());
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SAMPLE:
+                // This id is only added when the menu info belongs to a list row.
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyToClipboard(buildSampleText(info.position));
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildPageText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String szText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTVTitle(), szText));
+    }
+
+    /**
+     * Date title of one sample, shared by the list row and the copied text.
+     */
+    private CharSequence getSampleDateTitle(int nPos) {
+        OLDriveRecordSample it = mSrcSamples.get(nPos);
+        return StaticTools.getTimeSementTitle(it.beginTime, it.endTime, mTimeSpan, mDateFormat);
+    }
+
+    /**
+     * One period on its own: the date, then one titled line per value.
+     */
+    private String buildSampleText(int nPos) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, getSampleDateTitle(nPos));
+        appendLine(sb, getListItemTotalTitle(), getListItemTotalValue(nPos));
+        appendLine(sb, getListItemDriveTitle(), getListItemDriveValue(nPos));
+        appendLine(sb, getListItemIdleTitle(), getListItemIdleValue(nPos));
+        return sb.toString();
+    }
+
+    /**
+     * The whole page: page title, grand total, then a table with one line per sample.
+     */
+    private String buildPageText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, getTVTitle());
+        // Read back from the views, so the copied total is the one on screen.
+        appendLine(sb, mTVTotalTitle.getText(), mTVTotalValue.getText());
+
+        int nCount = mSrcSamples.size();
+        if (nCount > 0) {
+            // The date column has no title of its own.
+            appendLine(sb, "", getListItemTotalTitle(), getListItemDriveTitle(), getListItemIdleTitle());
+            for (int i = 0; i < nCount; i++) {
+                appendLine(sb, getSampleDateTitle(i), getListItemTotalValue(i),
+                        getListItemDriveValue(i), getListItemIdleValue(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line of tab-separated cells. Tabs and line breaks inside a cell become a space, so
+     * they cannot shift the columns; a null cell stays empty, as it does in a TextView.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence... cells) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            if (cells[i] != null) {
+                sb.append(cells[i].toString().replaceAll("[\\t\\r\\n]+", " ").trim());
+            }
         }
     }
 
@@ -295,11 +416,10 @@
 
             {
                 // 时间段
-                OLDriveRecordSample it = mSrcSamples.get(nPos);
                 // Values are rebound on every call because a recycled row still shows the previous
                 // position's text. The date title uses the span code and the pattern chosen in
                 // getParameters.
-                holder.dateView.setText(StaticTools.getTimeSementTitle(it.beginTime, it.endTime, mTimeSpan, mDateFormat));
+                holder.dateView.setText(getSampleDateTitle(nPos));
                 // 总计
                 holder.totalValue.setText(getListItemTotalValue(nPos));
                 holder.driveValue.setText(getListItemDriveValue(nPos));
